Per the step's own description, any failure should end it in error. That does not hold while the step builds the backend request. Building runs inside the dongle command callback, and some inputs make it throw before any backend call:
- a null ECU map, which the code otherwise treats as "no ECUs"
- an SSLI key with no response list

The exception escapes the callback, so the binding step probably never reports success or error and the flow stalls. A failure creating the autodetect session has the same effect. Such failures should end the step with the usual configuration error, and a null ECU map should behave like an empty one.

When the dongle answers (or fails to answer) the package size query, the callback calls `buildAndSendEcuPackage`. That method logs `foundECUs.keySet()` before it checks `foundECUs != null`. The null check three lines later is therefore dead: a null map throws a NullPointerException at the debug log, and the "send an empty request" branch is never reached.

Further down, the loop walks `stringListMap.get(ssli)` without a check, so a key mapped to null throws too. The same goes for any null byte array handed to the Base64 encoder. None of these paths calls `onError` or `onSuccess`. The exception leaves the method and goes back into the command queue's callback, which probably just drops it, and the step is left without a result.

I want request building to behave like the rest of the step. Either it produces a request, or the step ends with `GET_ECU_CONFIG_ERROR` carrying the cause, as it already does when the client or backend call fails.

The cleanest way is to pull request construction into a helper that returns the finished `EcuConfigPackageRequest`. `buildAndSendEcuPackage` then becomes:
- check `isStopped()`
- call the helper inside a try/catch for `RuntimeException`
- on an exception, log a warning, call `onError(DongleBindingError.GET_ECU_CONFIG_ERROR.causedBy(e))` and return
- otherwise store the request in the field and call `getEcuConfigPackages()` exactly once

This also removes the duplicated calls in the if/else tail, so the "Both branches send the request" comment goes. It is replaced by one on the final `return request`. A nice side effect is that `ecuConfigPackageRequest` is only assigned once the request is complete, never half-filled.

I considered two alternatives. Adding null checks at each dereference would hide malformed autodetect data and send a request the backend might misread. Wrapping the whole dongle callback would also catch problems in the size parsing, which is not what I am after. The catch belongs around building the request, with one exception. The null ECU map is something the code clearly means to accept: the field documentation says an empty map still sends a request. So the debug log becomes null-safe and prints `null`, and the existing `foundECUs != null && foundECUs.size() != 0` condition then skips the loop as intended.

`getEcuConfigPackages` has a similar gap. `NetworkFactory.createAutodetectSession` is called with the manager's context outside any try/catch. If it throws, that also escapes into the dongle callback chain. I guard the session creation the same way and report `GET_ECU_CONFIG_ERROR`, since the client-failure path already maps to that error without the 429 distinction. I deliberately do not wrap `runOnClient` itself. Its callbacks call `onSuccess` and `onError`, and a catch around it could report a second result for a step that already finished.

Two example inputs. First, `foundECUs` is null and the dongle reports limits. Today the step throws at the "Found ECU's" log and never finishes. With the new lines, the log receives null, the helper returns an `EcuConfigPackageRequest` with no ECU items, and the backend is asked as usual. Second, `foundECUs` holds one ECU id with wake-up steps, and the recorded SSLI map for that id holds a key whose list is null. Today the enhanced for loop throws and the step hangs. Afterwards the helper throws out to `buildAndSendEcuPackage`, which logs and calls `onError` with `GET_ECU_CONFIG_ERROR` caused by that NullPointerException.

The normal path stays the same: the same ECU items, wake-up steps, Base64 SSLI entries and request parameters go out. An ECU skipped by a `continue` is still included, because the helper adds the item first just as before.

Tests should pin down three things:
- a null ECU map still reaches `getEcuConfigPackage` with an empty ECU list
- a null SSLI response list ends the step with `GET_ECU_CONFIG_ERROR`, and the backend is not called
- a stopped step reports nothing, because the `isStopped()` check still runs before building

@@ -90,9 +90,23 @@
             return;
         }
         logger.atTrace().log("Build and send Ecu package.");
-        logger.atDebug().log("Found ECU's: ", foundECUs.keySet());
+        // Building runs inside the dongle command callback, so an exception here would otherwise
+        // escape into the command queue and leave the step without a result; it ends the step with
+        // a config error instead.
+        try {
+            ecuConfigPackageRequest = buildEcuConfigPackageRequest();
+        } catch (RuntimeException e) {
+            logger.atWarning().withCause(e).log("Error during building ecu config package request.");
+            onError(DongleBindingError.GET_ECU_CONFIG_ERROR.causedBy(e));
+            return;
+        }
+        getEcuConfigPackages();
+    }
+
+    private EcuConfigPackageRequest buildEcuConfigPackageRequest() {
+        logger.atDebug().log("Found ECU's: ", foundECUs != null ? foundECUs.keySet() : null);
         logger.atDebug().log("Acquired coverage release: ", coverageRelease);
-        ecuConfigPackageRequest = new EcuConfigPackageRequest();
+        EcuConfigPackageRequest request = new EcuConfigPackageRequest();
 
         if (foundECUs != null && foundECUs.size() != 0) {
             for (final Long ecu : foundECUs.keySet()) {
@@ -100,7 +114,7 @@
                 // The item is added before its details are filled in, so an ECU skipped by a
                 // continue below is still sent; for example, an ECU with wake-up steps but no
                 // recorded SSLI responses goes out with its id and wake-up steps and no SSLI list.
-                ecuConfigPackageRequest.addEcusItem(requestEcus);
+                request.addEcusItem(requestEcus);
                 requestEcus.setEcuId(ecu);
 
                 StepAutodetect.WakeUpStepAndSSli wakeUpStepAndSSli = foundECUs.get(ecu);
@@ -134,13 +148,9 @@
                 }
                 requestEcus.setSsliRequestResponses(ssliList);
             }
-            // Both branches send the request, so with no ECUs found it goes out with an empty ECU
-            // list.
-            getEcuConfigPackages();
-        } else {
-            getEcuConfigPackages();
-        }
-
+        }
+        // With no ECUs found the request is still returned and sent, with an empty ECU list.
+        return request;
     }
 
 
@@ -150,7 +160,14 @@
         }
         logger.atTrace().log("Get Ecu configuration package.");
         // A new autodetect session is created from the manager's context on each call.
-        AutodetectClientSession autodetectClientSession = NetworkFactory.createAutodetectSession(diagnosticsConfigurationManager.getContext());
+        final AutodetectClientSession autodetectClientSession;
+        try {
+            autodetectClientSession = NetworkFactory.createAutodetectSession(diagnosticsConfigurationManager.getContext());
+        } catch (RuntimeException e) {
+            logger.atWarning().withCause(e).log("Error during creating autodetect session.");
+            onError(DongleBindingError.GET_ECU_CONFIG_ERROR.causedBy(e));
+            return;
+        }
         autodetectClientSession.runOnClient(new TApiCallback<AutodetectClient>() {
             public void onSuccess(AutodetectClient result) {
                 if (isStopped()) {
